In the photo actions sheet, a row with no icon or no title is skipped entirely. A title-only action shows no title, and when a row view is reused it can still display the previous action's icon and text while the tap reports a different position. Each row should show whatever its own action provides and leave the missing part blank, so people can trust what they tap.

onBindViewHolder reads the icon and then the title of the item at the given position, and returns from the whole function as soon as either is null. Both setter calls come after those two early returns, so one missing value stops the other from being applied too. The existing comment describes such a row as left unbound, but in a RecyclerView that does not mean empty: a holder handed over for binding may have shown another item earlier, and its views keep that content until something overwrites them.

Take an item whose icon is null and whose title is set. In a newly created holder, the present code returns at the icon check and the title never appears; the row keeps whatever the inflated layout starts with. In a holder that last showed a complete item, the same path leaves that item's icon and title on screen. The click handler reports adapterPosition, which belongs to the new item, so the label and the reported action disagree. With the new binding, both holders show the item's own title beside an empty icon view. An item with an icon and a null title gives the mirror result: its icon next to blank text.

The two values have to be handled independently, and the null case needs an explicit clear, not just a skipped setter. Only removing the returns would fix the title-only row in a fresh holder but would still leave an old icon in a reused one. I put this in a bind function on ViewHolder, because the holder owns both views and the rule is about what those views may still contain. The adapter then only picks the item for the position. Hiding incomplete rows or filtering them out is the other option, but filtering would shift the positions passed to onPhotoActionClicked, which are meant to follow the order in which the caller built the array. MainActivity creates the sheet through newInstance and implements that callback, so it probably depends on that order.

For clearing, I use setImageDrawable(null) on the icon and null text on the title. Neither call touches view visibility, so a row without an icon should keep its text aligned with the others, assuming the layout gives the icon a fixed size, which is worth checking. An item with neither value becomes a blank row that is still tappable and still reports its position. Items with both values go through the same two setter calls as today. The null check on the array stays in the adapter, and the comment about unbound rows goes away because it stops being true.

A test should bind one holder twice: first with a complete item, then with a title-only item, checking that the text is the second title and the drawable is null. The same sequence with an icon-only item should end with empty text and the second icon, and an item with neither value should clear both views. A complete item bound after an incomplete one should show both parts again.

@@ -77,6 +77,26 @@
                 dismiss()
             }
         }
+
+        /**
+         * Shows [item] in this row. The row may have held another item before, so a missing icon
+         * or title clears its view instead of leaving the earlier content in place.
+         */
+        internal fun bind(item: ActionItem) {
+            val icon = item.icon
+            if (icon != null) {
+                iconView.setImageResource(icon)
+            } else {
+                iconView.setImageDrawable(null)
+            }
+
+            val title = item.title
+            if (title != null) {
+                textView.setText(title)
+            } else {
+                textView.text = null
+            }
+        }
     }
 
     private inner class PhotoActionAdapter(private val items: Array<out ActionItem>?) : RecyclerView.Adapter<ViewHolder>() {
@@ -85,11 +105,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             items?.let {
-                // A row whose icon or title is null is left unbound.
-                val icon = it[position].icon ?: return
-                val title = it[position].title ?: return
-                holder.iconView.setImageResource(icon)
-                holder.textView.setText(title)
+                holder.bind(it[position])
             }
         }
 
